On the mode choice screen nothing stops a second tap while the first game screen is still opening. A quick double tap, or tapping one mode and then the other, starts two game screens on top of each other. The second tap also overwrites the level in the shared game state after the first screen was already asked for. Each tap should open exactly one game screen. Further taps should be ignored until the player comes back to this screen, and the extras each category and mode already sends should stay exactly as they are.

Today onClick switches on the view id and then runs a three-way chain over Constants.abstractMathsGame.getCategory(). The chain is written twice, once for lay_hitquestion and once for lay_hitanswer. Every matching branch calls setLevel and startActivity immediately. Nothing records that a launch has already happened, so each click that reaches onClick queues another Intent. startActivity only queues the launch, so the new screen does not appear until a frame or more later. During that gap both RelativeLayouts stay enabled and keep their click listener, and a second tap is handled exactly like the first.

Take two concrete cases. With category "4" and a double tap on the question layout, the present code starts ThreeFourActivity twice, each time with key_level "2" and key_type_qa "2". The player has to back out of a duplicate game. With category "5", a tap on the answer layout and then a quick tap on the question layout is worse. The code starts FiveLetterActivity with key_level "1" and key_type_qa "1" and sets the level to "1". Then it starts a second FiveLetterActivity with "2"/"2" and sets the level to "2". The screen left underneath got mode "1" in its extras, but the shared object now says "2". If that screen also reads the level from Constants, which it probably does, its state disagrees with itself.

The fix needs one place that knows a launch is in progress. With the chain duplicated across two switch cases, a guard would have to be copied into six branches, and the category "3" answer branch already runs in a different order from the rest (startActivity first, then setLevel). So I am restructuring the method rather than patching each branch. The two cases differ only in the mode value, "2" for the question layout and "1" for the answer layout. That value is both what goes into key_type_qa and what goes into setLevel. I give the two values named constants, TYPE_QUESTION and TYPE_ANSWER. onClick then just forwards the chosen mode to a single launchGame method.

launchGame reads the category once. It resolves the target screen, and only then marks the launch, sets the level and starts the activity, resolving the key_level while it builds the Intent. I split the resolution into two small helpers. gameScreenFor returns ThreeFourActivity for "3" and "4", FiveLetterActivity for "5", and null for anything else. keyLevelFor returns "1" for "3", "2" for "4", and otherwise the mode itself. The last rule looks odd but follows from the present branches. For category "5", the question branch sends key_level "2" and the answer branch sends key_level "1", which equal the respective mode values.

I check every combination against the present lines. Category "3" with question gives ThreeFourActivity, key_level "1", key_type_qa "2", level "2". Category "3" with answer gives ThreeFourActivity, "1", "1", level "1". Category "4" gives key_level "2" for both modes, with the type and level following the mode. Category "5" gives FiveLetterActivity with key_level, key_type_qa and level all equal to the mode. These match the six branches exactly, so the game screens receive nothing new. The only ordering change is in the category "3" answer case, where setLevel now comes before startActivity. The existing comment already explains that the launch is queued, so the observable result is the same.

For the guard I use a plain boolean field, gameLaunching. onClick returns at once while it is set. launchGame sets it only after gameScreenFor has found a target. A category that matches none of "3", "4" or "5" therefore still starts nothing, as today, and does not lock the screen. Disabled layouts with no way to re-enable them would be a worse outcome than the current silent no-op.

The flag alone would block a second launch. I also disable both layouts, so the player sees that the choice has been taken and touch events stop producing clicks. To disable them, the two RelativeLayouts can no longer be locals in onCreate, so they become the fields layHitQuestion and layHitAnswer. onCreate assigns them and sets the listener as before. A small setModeChoicesEnabled method toggles both together, so the two can never get out of step.

The guard is cleared in onResume. After the game screen finishes and the player presses back, this activity resumes and both modes must work again. onResume already exists and already resumes the banner. Adding the reset there keeps all lifecycle handling in one place. I clear the flag and re-enable the layouts right after super.onResume(), before the adView check, because the layouts exist from onCreate onward whether or not the banner has loaded. On the first resume after onCreate this just re-enables views that are already enabled, which is harmless.

I considered a time-based debounce that ignores clicks within some milliseconds of the previous one, using SystemClock. It would need an arbitrary window. A slow device could still open two screens if the launch takes longer than the window, and a player could be blocked for no reason if it is too long. Tying the guard to the lifecycle is exact: the screen is blocked precisely from the moment a game is requested until this screen is in front again. Another option was to start the game with FLAG_ACTIVITY_SINGLE_TOP. That only collapses duplicates of the same activity once it is already on top. It does not cover two taps queued before the first screen exists, and it does nothing about the level being overwritten.

Some edge cases. If the player taps a mode and immediately leaves the app, the game screen still opens on top. When they return to this screen later, onResume clears the flag as expected. If startActivity threw, for example because the target was missing from the manifest, the flag would stay set. But today that exception would crash the tap anyway, and both targets are already launched this way, so I am not adding handling for it. A null category behaves as before: gameScreenFor calls equalsIgnoreCase on it and throws, matching the documented requirement that the category be set before a click. I keep the comparisons as equalsIgnoreCase so that any casing the present code accepts is still accepted.

The doc comments need to follow the new structure. The file header currently says onClick reads the category and calls equalsIgnoreCase on it. Both are now launchGame's job, and the header should also mention that further taps are ignored until the screen resumes. The two comments inside the old switch explained the per-category key_level values and the order of setLevel in the category "3" answer case. That information moves to the comments on launchGame and keyLevelFor, and the ordering remark goes away because the order is now uniform.

Nothing outside this class changes. MainActivity starts this screen with a plain Intent and no extras, and that stays valid. The extras sent onward keep their keys and values. No stored preference or server-facing value is involved; the level written into the shared object has the same values as before.

A test in the style of the existing activity tests should set the category in Constants.abstractMathsGame and click lay_hitquestion twice. It should assert that only one next started activity is recorded, with the expected class, key_level and key_type_qa. A second case should click the answer layout and then the question layout and check that only the first launch happened and that the level is still "1". Another case should resume the activity after a launch and verify that a new click starts a game again. A table-style case over categories "3", "4", "5" and both modes should pin down the six extra combinations listed above. Finally, a category such as "6" should start nothing and leave both layouts enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the player choose between two play modes for an already chosen letter count, then opens the
  * matching game screen, with an adaptive banner ad shown alongside. Clicks on the two layouts
- * reach onClick, which reads the category in the shared Constants.abstractMathsGame and writes a
- * level back into that same object. It then starts ThreeFourActivity or FiveLetterActivity with
- * key_level and key_type_qa extras. That object and its category must be set before a click,
- * because onClick calls equalsIgnoreCase on the category directly. The banner is built only after
+ * reach onClick, which hands the chosen mode to launchGame. That method reads the category in the
+ * shared Constants.abstractMathsGame, writes the mode as the level into that same object, and
+ * starts ThreeFourActivity or FiveLetterActivity with key_level and key_type_qa extras. Once a game
+ * screen has been started, both layouts are disabled and further clicks are ignored until this
+ * screen resumes, so a quick double tap cannot open two games. That object and its category must
+ * be set before a click, because launchGame calls equalsIgnoreCase on the category directly. The
+ * banner is built only after
  * its container is laid out, and the lifecycle callbacks pass pause, resume and destroy on to it
  * once it exists.
  */
@@ -34,6 +37,26 @@
 public class TypeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Mode sent as key_type_qa and stored as the level when the question layout is tapped.
+     */
+    private static final String TYPE_QUESTION = "2";
+    /**
+     * Mode sent as key_type_qa and stored as the level when the answer layout is tapped.
+     */
+    private static final String TYPE_ANSWER = "1";
+
+    /**
+     * The two mode choices; kept so both can be disabled while a game screen is being opened.
+     */
+    private RelativeLayout layHitQuestion;
+    private RelativeLayout layHitAnswer;
+    /**
+     * Set once a game screen has been started and cleared again in onResume, so that a second tap
+     * in between starts nothing.
+     */
+    private boolean gameLaunching;
+
+    /**
      * Holds the banner; its laid-out width decides the ad width.
      */
     private FrameLayout adContainerView;
@@ -49,11 +72,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_type);
 
-        RelativeLayout lay_hitquestion = (RelativeLayout) findViewById(R.id.lay_hitquestion);
-        RelativeLayout lay_hitanswer = (RelativeLayout) findViewById(R.id.lay_hitanswer);
-
-        lay_hitquestion.setOnClickListener(this);
-        lay_hitanswer.setOnClickListener(this);
+        layHitQuestion = (RelativeLayout) findViewById(R.id.lay_hitquestion);
+        layHitAnswer = (RelativeLayout) findViewById(R.id.lay_hitanswer);
+
+        layHitQuestion.setOnClickListener(this);
+        layHitAnswer.setOnClickListener(this);
 
         // Starts the Mobile Ads SDK; the empty listener means the banner load does not wait for
         // initialization to finish.
@@ -125,6 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier launch is over and both modes may be chosen again.
+        gameLaunching = false;
+        setModeChoicesEnabled(true);
         if (adView != null) {
             adView.resume();
         }
@@ -149,39 +175,72 @@
 
     @Override
     public void onClick(View v) {
+        // A game screen has already been requested; ignore taps until this screen resumes.
+        if (gameLaunching) {
+            return;
+        }
 
         switch (v.getId()) {
-            // Sets level "2" and key_type_qa "2". For ThreeFourActivity, key_level tells three
-            // letters ("1") from four ("2"); FiveLetterActivity gets key_level "2" here. A
-            // category other than "3", "4" or "5" starts nothing.
             case R.id.lay_hitquestion:
-                if (Constants.abstractMathsGame.getCategory().equalsIgnoreCase("3")) {
-                    Constants.abstractMathsGame.setLevel("2");
-                    startActivity(new Intent(TypeActivity.this, ThreeFourActivity.class).putExtra("key_level", "1").putExtra("key_type_qa", "2"));
-                }else if (Constants.abstractMathsGame.getCategory().equalsIgnoreCase("4")) {
-                    Constants.abstractMathsGame.setLevel("2");
-                    startActivity(new Intent(TypeActivity.this, ThreeFourActivity.class).putExtra("key_level", "2").putExtra("key_type_qa", "2"));
-                }else if (Constants.abstractMathsGame.getCategory().equalsIgnoreCase("5")) {
-                    Constants.abstractMathsGame.setLevel("2");
-                    startActivity(new Intent(TypeActivity.this, FiveLetterActivity.class).putExtra("key_level", "2").putExtra("key_type_qa", "2"));
-                }
+                launchGame(TYPE_QUESTION);
                 break;
-            // Mirrors the branch above with level and key_type_qa set to "1"; here
-            // FiveLetterActivity gets key_level "1". In the category "3" case setLevel follows
-            // startActivity, which only queues the launch, so the level is written before the new
-            // screen is created.
             case R.id.lay_hitanswer:
-                if (Constants.abstractMathsGame.getCategory().equalsIgnoreCase("3")) {
-                    startActivity(new Intent(TypeActivity.this, ThreeFourActivity.class).putExtra("key_level", "1").putExtra("key_type_qa", "1"));
-                    Constants.abstractMathsGame.setLevel("1");
-                }else if (Constants.abstractMathsGame.getCategory().equalsIgnoreCase("4")) {
-                    Constants.abstractMathsGame.setLevel("1");
-                    startActivity(new Intent(TypeActivity.this, ThreeFourActivity.class).putExtra("key_level", "2").putExtra("key_type_qa", "1"));
-                }else if (Constants.abstractMathsGame.getCategory().equalsIgnoreCase("5")) {
-                    Constants.abstractMathsGame.setLevel("1");
-                    startActivity(new Intent(TypeActivity.this, FiveLetterActivity.class).putExtra("key_level", "1").putExtra("key_type_qa", "1"));
-                }
+                launchGame(TYPE_ANSWER);
                 break;
         }
     }
+
+    /**
+     * Opens the game screen for the current category in the given mode. The mode is written as the
+     * level into Constants.abstractMathsGame and sent as key_type_qa. A category other than "3",
+     * "4" or "5" starts nothing and leaves both layouts usable.
+     */
+    private void launchGame(String type) {
+        String category = Constants.abstractMathsGame.getCategory();
+        Class<?> target = gameScreenFor(category);
+        if (target == null) {
+            return;
+        }
+
+        gameLaunching = true;
+        setModeChoicesEnabled(false);
+
+        Constants.abstractMathsGame.setLevel(type);
+        startActivity(new Intent(TypeActivity.this, target)
+                .putExtra("key_level", keyLevelFor(category, type))
+                .putExtra("key_type_qa", type));
+    }
+
+    /**
+     * Returns the screen that plays the given letter count, or null when there is none.
+     */
+    private Class<?> gameScreenFor(String category) {
+        if (category.equalsIgnoreCase("3") || category.equalsIgnoreCase("4")) {
+            return ThreeFourActivity.class;
+        } else if (category.equalsIgnoreCase("5")) {
+            return FiveLetterActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * For ThreeFourActivity, key_level tells three letters ("1") from four ("2") whatever the mode;
+     * FiveLetterActivity gets the mode itself as key_level.
+     */
+    private String keyLevelFor(String category, String type) {
+        if (category.equalsIgnoreCase("3")) {
+            return "1";
+        } else if (category.equalsIgnoreCase("4")) {
+            return "2";
+        }
+        return type;
+    }
+
+    /**
+     * Enables or disables both mode choices together.
+     */
+    private void setModeChoicesEnabled(boolean enabled) {
+        layHitQuestion.setEnabled(enabled);
+        layHitAnswer.setEnabled(enabled);
+    }
 }
